An "app" jump only works if the target package happens to have a class called MainActivity, and it fails for any app whose entry screen has another name. Such jumps should still open the app, through the app's normal launcher screen.

Today the "app" branch builds a ComponentName from package_name plus ".MainActivity" and starts it directly. As the comment says, startActivity throws ActivityNotFoundException when that class does not exist. So a jump to "com.example" only works if "com.example.MainActivity" is a real activity. Most apps name their entry activity differently, and those jumps end in an exception that reaches the caller of handleJump.

I want to keep the current first choice, because existing targets that rely on MainActivity should behave exactly as before. I also want a fallback to the package's launcher entry from PackageManager.getLaunchIntentForPackage. One option is to check first with intent.resolveActivity. I prefer catching ActivityNotFoundException around the first startActivity. On newer Android versions, package visibility rules can make resolveActivity return null for components that would in fact start. A pre-check could then turn working jumps into failures. The catch only takes the fallback path when the direct launch has really failed.

In the edge case where the fallback also finds nothing, getLaunchIntentForPackage returns null. This happens when the package is not installed, has no launcher activity, or is not visible to us. In that case I rethrow the original ActivityNotFoundException, so callers see the same exception they see today. The only case that changes behaviour is a package without MainActivity but with a launcher entry. That case now opens the app instead of throwing. The comment about the thrown exception becomes false, so I rewrite it. The change needs one new import, android.content.ActivityNotFoundException.

Examples: package_name "com.example" with a real com.example.MainActivity starts that class, now and after the change. For "com.other", whose entry is com.other.HomeActivity, the current code throws ActivityNotFoundException. The new code catches it, gets the launcher intent for "com.other", and starts HomeActivity. For an uninstalled "com.missing", both versions throw ActivityNotFoundException. A test should pin down these three cases, with the fallback intent started exactly once and only after the direct launch fails.

@@ -8,6 +8,7 @@
  */
 package com.alnolia.phone.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -123,12 +124,25 @@
             {
                 String packageName = jumTarget.package_name;
                 // Targets the class named MainActivity inside the given package, so "com.example"
-                // becomes "com.example.MainActivity". startActivity throws
-                // ActivityNotFoundException if that class does not exist.
+                // becomes "com.example.MainActivity". If that class does not exist, the package's
+                // launcher activity is opened instead; ActivityNotFoundException reaches the
+                // caller only when the package has no launcher entry either.
                 ComponentName cName = new ComponentName(packageName, packageName + ".MainActivity");
                 intent = new Intent();
                 intent.setComponent(cName);
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent == null)
+                    {
+                        throw e;
+                    }
+                    context.startActivity(launchIntent);
+                }
             }
         }
         else if (jumpTargetType.equals("h5"))
